When the pros of a service request are replaced, the incoming list is trusted to name each provider once. If a provider appears twice, it is either stored twice or, where the database refuses the second row, the whole replacement fails.

A replacement should leave at most one row per provider. Among repeated entries, prefer an active match, then one where the consumer has taken action, and otherwise the first. Entries without a positive provider id must all still be stored, and every passed object must still receive the request id. Log how many entries were skipped.

The replacement method walks over `opportunityPros` as it arrives. For each element it stamps `serviceRequestId` and then goes straight on to `insertOrThrow`. Nothing in that loop asks whether the same `spId` has already been handled, so the method relies entirely on the caller to pass a list without repeats.

A repeat can end in two ways, depending on the table. If the schema accepts a second row for the same request and provider, both rows are committed. If a constraint rejects it, `insertOrThrow` raises a `SQLException`, and as the comment in the loop says, the earlier delete is rolled back too. I still have to check which constraints the table has, but neither result is good: one redundant entry either duplicates a pro or blocks the refresh of every other pro on the request.

The stored duplicate matters because `ServiceRequestDAO` loads a request's pros through `getFromDB` and hands that list to `setOpportunityPros`. Two rows for one provider would therefore probably reach the user as the same company listed twice. Lookups by request and provider presumably expect a single row as well, so the place to enforce this is where the set is written.

The smallest remedy would be a set of seen ids and a `continue` in the loop, which always keeps the first copy. I don't want that, because the copies need not agree. If the first one is inactive and the second is an active match, list order alone would decide that the pro is stored as inactive. I compare `isActiveMatch` first and `hasConsTakenAction` second, and I let the earlier entry win a tie. Merging the flags of both copies into one object is another option, but it would build a pro that nobody supplied and would alter the caller's objects, so I choose one copy whole.

Take a list with provider 7 inactive, provider 9, and provider 7 again as an active match. Today the loop attempts three inserts, which gives two rows for provider 7 or an exception. With the selection in place, the second entry for provider 7 takes over the position of the first, so the method inserts the active provider 7 and then provider 9. The skipped count is 1. If both copies of provider 7 had equal flags, `isPreferredDuplicate` would return false and the first copy would stay.

A provider id of zero or below needs separate treatment. Two entries with `spId` 0 say nothing about being the same provider, so collapsing them could lose a real pro. `selectOneProPerProvider` only looks up an earlier position when `spId` is greater than zero, which means that two entries with id 0 are both selected and both go to the insert, just as they do now. If the table rejects such rows, that failure remains visible to the caller.

The stamping needs care as well. Today each object in the list gets `serviceRequest.id` on its way to the insert, and a caller may go on using those objects afterwards. If I only iterated over the selected pros, the skipped ones would silently keep their old request id. I therefore split the work into two loops: the first stamps everything that was passed, and the second inserts the selection. The one small difference is that, when an insert fails, the objects after the failing one have already been stamped too. I consider that harmless, since the exception still reaches the caller.

The selection itself runs before `beginTransaction`. It only reads properties in memory, so there is no reason to hold the write transaction open for it. It returns a new list and leaves the caller's list alone, which also makes it safe for a caller that passes a read-only list. An empty list gives an empty selection, so the insert loop simply has nothing to do. A list without repeats comes back with the same elements in the same order.

Dropping entries silently would hide a fault in whatever produced the list, so I log the number skipped through `Crashlytics` at warning level, using the existing `tag`. The message holds only the count and the request's `serviceOId`, with no contact details of the pros. It comes after `notifyChange`, so it is written only when the replacement has gone through, and a list without repeats logs nothing.

A test should replace a request's pros with the list from my example and expect exactly two rows, with provider 7 stored as active. Reversing the two copies of provider 7 should give the same stored flags, which pins the preference rather than the order. Further cases should cover two inactive copies where only the second has `hasConsTakenAction`, two fully equal copies, the same object passed twice, and two entries with id 0. One more assertion should confirm that a skipped object still carries the request id afterwards.

@@ -5,7 +5,8 @@
  * writes no MC_UNREAD_MESSAGES_COUNT or CHANNEL_SID values, which are only read here.
  * replaceOpportunityProsForServiceRequestInTransaction instead writes straight to the
  * opportunity_pro table through DBOpenHelper inside one transaction, then notifies observers of
- * the request's URI itself.
+ * the request's URI itself. A provider listed more than once in such a replacement is stored only
+ * once.
  */
 package com.norrino.consumer.database
 
@@ -296,12 +297,15 @@
 
     /**
      * Swaps the request's pros in one transaction, so readers see either the old set or the new
-     * one.
+     * one. When the list names a provider more than once, only the entry chosen by
+     * selectOneProPerProvider is stored; the number of skipped entries is logged.
      */
     fun replaceOpportunityProsForServiceRequestInTransaction(
         serviceRequest: ServiceRequest,
         opportunityPros: List<OpportunityPro>
     ) {
+        // Chosen before the transaction starts, as this needs no database access.
+        val selectedPros = selectOneProPerProvider(opportunityPros)
         val dbHelper = DBOpenHelper.getInstance(mContext)
         val db = dbHelper.writableDatabase
         db.beginTransaction()
@@ -315,8 +319,11 @@
                 null
             )
             for (opportunityPro in opportunityPros) {
-                // Stamps the caller's own objects with the request id before each insert.
+                // Stamps all of the caller's own objects with the request id, including duplicates
+                // that are not stored.
                 opportunityPro.serviceRequestId = serviceRequest.id
+            }
+            for (opportunityPro in selectedPros) {
                 // insertOrThrow turns a failed insert into a SQLException. That skips
                 // setTransactionSuccessful, so the earlier delete is rolled back as well.
                 newIds.add(
@@ -344,6 +351,49 @@
             OpportunityProContentProvider.buildUri(serviceRequest.serviceOId)
         // notify observers
         mContext.contentResolver.notifyChange(opportunityProUri, null)
+
+        val skippedCount = opportunityPros.size - selectedPros.size
+        if (skippedCount > 0) {
+            Crashlytics.log(
+                Log.WARN,
+                tag,
+                "Skipped $skippedCount duplicate opportunity pros for service request " +
+                    serviceRequest.serviceOId
+            )
+        }
+    }
+
+    /**
+     * Returns the pros in their given order with at most one entry per provider id. Entries
+     * without a positive provider id cannot be told apart, so all of them are kept.
+     */
+    private fun selectOneProPerProvider(
+        opportunityPros: List<OpportunityPro>
+    ): List<OpportunityPro> {
+        val selectedPros: MutableList<OpportunityPro> = ArrayList()
+        val positions = HashMap<Long, Int>()
+        for (opportunityPro in opportunityPros) {
+            val spId = opportunityPro.spId
+            val position = if (spId > 0L) positions[spId] else null
+            if (position == null) {
+                positions[spId] = selectedPros.size
+                selectedPros.add(opportunityPro)
+            } else if (isPreferredDuplicate(opportunityPro, selectedPros[position])) {
+                selectedPros[position] = opportunityPro
+            }
+        }
+        return selectedPros
+    }
+
+    /**
+     * An active match beats an inactive one. If both agree on that, an entry the consumer has
+     * acted on beats one without action. On a tie the entry selected earlier stays.
+     */
+    private fun isPreferredDuplicate(candidate: OpportunityPro, selected: OpportunityPro): Boolean {
+        if (candidate.isActiveMatch != selected.isActiveMatch) {
+            return candidate.isActiveMatch
+        }
+        return candidate.hasConsTakenAction && !selected.hasConsTakenAction
     }
 
     companion object {
